Web pages usually get image data as a data URL (for example from a canvas export), e.g. "data:image/png;base64,iVBOR...". Passing that string to the hdteach parseQrCode call does not work today. In base64data the whole string, header included, reaches the base64 decoder. In localUri it is treated as a file location. Callers have to strip the header by hand. Both fields should accept a base64 data URL as is. A data URL that carries no usable base64 payload should fail with a clear message instead of reaching the decoder. Plain base64 and ordinary local URIs must keep working exactly as now.

parseQrCode parses the params into QrCodeParams and registers a parse listener on HDScanManager. It then chooses a source. A non-empty localUri goes to parseQrCode(context, localUri). Otherwise a non-empty base64data goes to parseQrCodeBase64(context, base64data). Otherwise it fails with "localUri and base64data is null" and clears the listener. Neither string is looked at beyond the emptiness check. Whatever the page sends is handed over unchanged.

Web code is most likely to send a data URL, because canvas and FileReader produce that form. Put into base64data, the string "data:image/png;base64,iVBOR..." reaches parseQrCodeBase64 with its "data:image/png;base64," header. The colon, semicolon and comma are not base64 characters, so the decode there probably throws or yields garbage. The caller then gets a failure that says nothing about the real cause. Put into localUri, the same string is handed to parseQrCode as if it named a file or content location, and that probably fails too. So the gap lies in this bridge: it accepts the form the web side naturally produces, but passes it on in a shape the manager cannot use.

I want to fix this in the bridge rather than in HDScanManager. The manager's two entry points have clear contracts: one takes a URI, the other takes raw base64. Normalising what the web layer sends belongs in the hybrid layer, and I have no reason to widen the manager's inputs. I also keep the existing precedence: localUri still wins when both fields are set. If localUri turns out to be a data URL, I move it over to the base64 path, so it still wins, only through the decoder that can handle it.

Two small private helpers cover the work. isDataUrl checks the "data:" scheme case-insensitively with regionMatches. stripDataUrlPrefix returns a non-data-URL value untouched, so existing plain base64 callers see no change at all. For a data URL it returns the part after the first comma, and only if the header before that comma ends with ";base64", again case-insensitively. Otherwise it returns null. A data URL without ";base64" carries percent-encoded text, not base64, so handing it to parseQrCodeBase64 would be wrong. I compare against the header end with regionMatches at length minus marker length. When the header is shorter than the marker the offset is negative, and regionMatches then simply returns false. That avoids pulling in Locale for a toLowerCase call.

The selection logic reads localUri and base64data into locals, with params != null folded in twice. The existing "params != null &&" checks disappear from the conditions, but the null case still lands in the final else with the same message. When the stripped payload is null or empty, the call fails with -1 and "data url has no base64 payload" and clears the parse listener. It does not call release(). That matches the existing else branch, whose comment explains that release is skipped when no work was started.

Some edge cases. With base64data "data:image/png;base64,iVBOR" the call today is parseQrCodeBase64(ctx, "data:image/png;base64,iVBOR"). With the new code it is parseQrCodeBase64(ctx, "iVBOR"). With localUri "DATA:image/png;BASE64,iVBOR" and base64data "abc", the call today is parseQrCode(ctx, "DATA:image/png;BASE64,iVBOR"); the new code makes it parseQrCodeBase64(ctx, "iVBOR") and ignores "abc". "data:image/png;base64," gives an empty payload and the new failure. So does "data:text/plain,hello", because its header lacks the marker. A localUri such as "content://..." or "file:///..." does not start with "data:", so it takes the parseQrCode path exactly as before.

Besides the method body, the class comment at the top says parseQrCode decodes from a local URI or base64 data. It needs to mention data URLs, and the inline comment about precedence needs a line on the new handling, so neither becomes misleading. The two string constants for the scheme and marker sit at the top of the class so that both helpers share them. scan is not touched.

Tests should cover these cases. Plain base64 reaches parseQrCodeBase64 unchanged. A base64 data URL in either field reaches it stripped, and the check on scheme and marker ignores case. A localUri data URL takes precedence over base64data. An empty payload, a missing comma or a non-base64 data URL each produce onFail(-1, "data url has no base64 payload") with the listener cleared and no release. Ordinary URIs and the all-empty case behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges two "hdteach" hybrid calls to the shared HDScanManager: scan opens CustomScanActivity,
- * and parseQrCode decodes a QR code from a local URI or from base64 data. Each call first
+ * and parseQrCode decodes a QR code from a local URI or from base64 data, where either field may
+ * also carry a base64 data URL such as "data:image/png;base64,...". Each call first
  * registers a listener on the manager and then starts the work. The listener relays the outcome to
  * the web caller, either as {"content": ...} or as the failure code and message, and then
  * unregisters itself.
@@ -24,6 +25,9 @@
 
 @HBDomain(name = "hdteach")
 public class ScanHybrid implements IHybrid {
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     @HBMethod
     public void scan(final IHdHybridContext context) {
@@ -88,15 +92,55 @@
         });
 
         // localUri wins when both are given; base64data is used only when localUri is empty.
-        if (params != null && !TextUtils.isEmpty(params.localUri)) {
-            HDScanManager.getInstance().parseQrCode(context.getContext(), params.localUri);
-        } else if (params != null && !TextUtils.isEmpty(params.base64data)) {
-            HDScanManager.getInstance().parseQrCodeBase64(context.getContext(), params.base64data);
+        // A localUri that is a data URL is decoded as base64, and a data URL header on the
+        // base64 source is stripped before decoding.
+        String localUri = params != null ? params.localUri : null;
+        String base64data = params != null ? params.base64data : null;
+        if (isDataUrl(localUri)) {
+            base64data = localUri;
+            localUri = null;
+        }
+        if (!TextUtils.isEmpty(localUri)) {
+            HDScanManager.getInstance().parseQrCode(context.getContext(), localUri);
+        } else if (!TextUtils.isEmpty(base64data)) {
+            String payload = stripDataUrlPrefix(base64data);
+            if (TextUtils.isEmpty(payload)) {
+                // Nothing to decode, so as below only the listener is cleared.
+                context.onFail(-1, "data url has no base64 payload");
+                HDScanManager.getInstance().setParseListener(null);
+                return;
+            }
+            HDScanManager.getInstance().parseQrCodeBase64(context.getContext(), payload);
         } else {
             // No work was started here, so only the listener is cleared and release is not called.
             context.onFail(-1, "localUri and base64data is null");
             HDScanManager.getInstance().setParseListener(null);
         }
+    }
+
+    private static boolean isDataUrl(String value) {
+        return value != null
+                && value.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns the value itself when it is not a data URL, its base64 payload when it is a base64
+     * data URL, and null when it is a data URL without a comma or without the ;base64 marker.
+     */
+    private static String stripDataUrlPrefix(String value) {
+        if (!isDataUrl(value)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(DATA_URL_SCHEME.length(), comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return value.substring(comma + 1);
     }
 
     @Override
